The six-pack workout screen forgets what the user chose whenever it goes away and comes back. If the user pauses, switches to another app and returns, the timer starts again by itself. If the system recreates the screen, for example on rotation, the routine jumps back to the first exercise and sound is switched back on. The mute choice is also lost on every visit. A paused workout should stay paused until the user taps to continue. A recreated screen should return to the same exercise and pause state. The mute choice should be remembered between visits.

The activity has one entry point for running the routine, startExe, and one for halting it, stopExe. onResume calls startExe without any condition. startExe posts the tick one second later, hides the pause mask and takes the wake lock. onPause calls stopExe. pauseExe, which PauseButtonListener reaches, stops the timer and shows the pause mask. Tapping that mask reaches StartClickListener, which calls startExe. Nothing records that the user asked for the pause. After pause, background, return, onResume sees no difference from a plain return and restarts the countdown behind the user's back. That is the first gap.

The second gap is in onContinueCreate. It ends by setting mState to false, mStateTime to 0, mbMute to false and mCurrentLevel to 0. It also ignores savedInstanceState entirely. So whenever the system recreates the activity, whether for a rotation or after reclaiming the process, the routine goes back to the first exercise and the title reads "1/5". The user's mute toggle is reset too. setActionBar is even called before that reset, with whatever default mbMute holds at that point.

The third gap is smaller. mbMute lives only in the field, so it is false every time the screen opens. Someone who always works out silently has to tap the mute button on every visit.

I want one piece of state that did not exist before: whether the user paused. I add a field, mbUserPaused. pauseExe sets it after calling stopExe. startExe clears it. Every path that runs the routine goes through startExe, whether that is onResume or the pause-mask tap, so clearing it there means the flag is only true while the routine is truly held by the user. onPause and onDestroy still call stopExe, but they do not touch the flag, because those stops are not a user choice.

onResume then branches. If mbUserPaused is set, it does not call startExe. It shows the pause state again: guide and arrows reset, pause mask visible, ready and play masks gone. That is exactly the tail of the present pauseExe. Rather than copy those four lines, I move them into a small helper that both pauseExe and onResume call. pauseExe keeps its order: stop first, then record the pause, then show the mask. If the flag is not set, onResume calls startExe as it does today. An ordinary return from the background during a running exercise therefore behaves unchanged.

Take a concrete case. The user is on the third exercise, so mCurrentLevel is 2. They tap the play mask to pause, then switch apps and come back. Today, onResume calls startExe, the pause mask disappears and a tick arrives one second later. With the new lines, mbUserPaused is true. onResume shows the pause mask with the arrows for position 2, and no tick is posted until the user taps the mask.

For recreation, the activity saves mCurrentLevel and mbUserPaused in onSaveInstanceState and reads them back in onContinueCreate when savedInstanceState is not null. I declare the override public. Widening the access is legal whatever the base class declares, so it compiles whether CCSupportNetworkActivity leaves the method protected or makes it public. The restored level is clamped to 0 through mPlayTimeLenth.length - 1. The timer task compares mCurrentLevel against mPlayTimeLenth.length - 1, which suggests the field can briefly step one past the last exercise at the end of the routine. Saving at that moment would otherwise hand back a position with no row in mFlashIDs. With five exercises, a saved 5 comes back as 4 and a saved 2 stays 2. The title line after this block already builds from mCurrentLevel + 1, so it reads "3/5" instead of "1/5" for the second case without further change.

The cover flow also has to show the right card, so I call setSelection on it with the restored level after the adapter is set. FancyCoverFlow is a Gallery and inherits setSelection. The selection listener probably copies the selected position into mCurrentLevel and calls setGuideContent when the selection lands. Since the position it reports equals the one just restored, it agrees with the field rather than fighting it.

I deliberately do not restore mState and mStateTime, so the exercise restarts at its ready countdown. There are two reasons. The selection listener probably resets the phase when it fires after layout, which would undo a restored mid-play second anyway. And a short ready countdown after a rotation is a better way back into an exercise than dropping straight into the middle of a play countdown. So onContinueCreate still sets mState false and mStateTime 0 unconditionally, and only the level and pause flag come from the bundle.

The mute choice needs to outlast the activity, not just a recreation, so a bundle is the wrong home for it. I use a small private preference file. onContinueCreate reads the value before calling setActionBar, so the action-bar icon matches from the first frame. That also removes the later line that forced mbMute back to false, which would otherwise overwrite what was just read. The value is written in onPause. MuteClickListener toggles the field and calls setActionBar, and every way of leaving the screen passes through onPause, so writing there captures the toggle without adding a side effect to setActionBar. The default stays false, so a first visit sounds exactly as it does today. The preference is new and used only by this screen, so no existing stored setting changes meaning.

Neither writing mute in onPause nor skipping startExe when paused touches wake lock handling. stopExe runs in onPause as before and releases the lock if one is held. On a paused return, startExe is not called, so no lock is taken. That is right, because a paused screen has no reason to force the display on. The lock is taken again when the user taps the pause mask.

Other parts have to change with this. The header comment says onResume "then calls startExe" with no condition, and it lists what onContinueCreate does; both become false, so I rewrite that description. The startExe comment gains the note that starting clears the user's pause. The onResume comment has to describe the new branch. I also need the SharedPreferences import for the editor in onPause; Context is already imported for MODE_PRIVATE.

A test should pin down the following. With a fresh install, the screen starts running and unmuted as today. After muting, leaving and reopening, the mute icon shows and no cues play. Pausing, sending the app to the background and returning leaves the pause mask up with no countdown moving until it is tapped. Rotating on the third exercise while paused brings back "3/5", the third card, both arrows visible and the pause mask. Rotating while running resumes the third exercise from its ready countdown. Finally, a saved position past the end restores to the last exercise rather than indexing past mFlashIDs.

@@ -1,14 +1,18 @@
 /*
  * Runs a fixed routine of five exercises on a cover-flow screen, with ready and play countdowns,
- * sound cues and a pause mask. onContinueCreate builds the exercise list, loads the sounds and
- * wires the masks and arrows. onResume then calls startExe, which posts the timer task and holds a
- * screen wake lock. onPause, onDestroy and pauseExe all go through stopExe, which signals
- * handlerStop and releases that lock. The timer and each listener are built with a reference to
+ * sound cues and a pause mask. onContinueCreate builds the exercise list, loads the sounds, wires
+ * the masks and arrows, reads the remembered mute choice and, when the screen is recreated, brings
+ * back the exercise position and pause choice kept by onSaveInstanceState. onResume then calls
+ * startExe, which posts the timer task and holds a screen wake lock, unless the user had paused;
+ * in that case the pause mask is shown again and the timer waits for a tap on it. onPause,
+ * onDestroy and pauseExe all go through stopExe, which signals handlerStop and releases that lock.
+ * The timer and each listener are built with a reference to
  * this activity, so mCurrentLevel, mState, mStateTime and mbMute are the state they share.
  */
 package com.norvelor.HealthPlan.workout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -88,6 +92,24 @@
 	 */
 	int mStateTime = 0;
 	boolean mbMute = false;
+	/**
+	 * True while the user holds the routine through the pause mask. It outlives a trip to the
+	 * background and a recreation of the activity, so onResume does not restart the timer on its
+	 * own; startExe clears it.
+	 */
+	boolean mbUserPaused = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the exercise position and the pause choice.
+	 */
+	private static final String STATE_LEVEL = "sixpack_level";
+	private static final String STATE_PAUSED = "sixpack_paused";
+	
+	/**
+	 * Preference file and key for the mute choice, which is kept between visits to the screen.
+	 */
+	private static final String PREFS_NAME = "sixpack_exe";
+	private static final String PREF_MUTE = "mute";
 	
 	/**
 	 * One row of frame drawables per exercise, in the same order as the items added in
@@ -145,9 +167,18 @@
 	
 	// 暫停
 	final void pauseExe() {
-		// The timer is stopped before the guide and arrows are reset, and the pause mask is left
-		// as the only mask showing.
+		// The timer is stopped before the pause is recorded and the guide and arrows are reset,
+		// and the pause mask is left as the only mask showing.
 		stopExe();
+		mbUserPaused = true;
+		showPauseMask();
+	}
+	
+	/**
+	 * Resets the guide and arrows and leaves the pause mask as the only mask showing. Used by
+	 * pauseExe, and by onResume when the user had paused before the screen went away.
+	 */
+	final void showPauseMask() {
 		setGuideContent();
 		mMaskPause.setVisibility(View.VISIBLE);
 		mMaskReady.setVisibility(View.GONE);
@@ -198,11 +229,12 @@
     
 	private PowerManager.WakeLock mWakeLock = null;
     /**
-     * The first tick comes one second after the call. A new full wake lock is acquired on each
-     * call; ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it lit briefly
-     * after release.
+     * The first tick comes one second after the call, and any pause the user chose is cleared. A
+     * new full wake lock is acquired on each call; ACQUIRE_CAUSES_WAKEUP turns the screen on, and
+     * ON_AFTER_RELEASE keeps it lit briefly after release.
      */
     final void startExe () {
+    	mbUserPaused = false;
     	timehandler.postDelayed(timeunnable, 1000);
     	mMaskPause.setVisibility(View.GONE);
     	
@@ -237,6 +269,8 @@
 	{
 		super.onContinueCreate (savedInstanceState);
 			
+		// The remembered mute choice is read before the action bar is built, so its icon matches.
+		mbMute = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_MUTE, false);
 		setActionBar();
 
 		// The position of each add is the index that mCurrentLevel, the timing arrays and the rows
@@ -302,9 +336,17 @@
 
 		mState = false;
 		mStateTime = 0;
-		mbMute = false;
 		
 		mCurrentLevel = 0;
+		mbUserPaused = false;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the exercise it was on, at the start of its ready
+			// countdown; a position outside the routine falls back to the nearest end.
+			int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			mCurrentLevel = Math.max(0, Math.min(level, mPlayTimeLenth.length - 1));
+			mbUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			mCoverFlow.setSelection(mCurrentLevel);
+		}
 		
 		int iLev = mCurrentLevel+1;
 		setTitle(getString(R.string.cc_train_workout_sixpack) + " - " + iLev + "/" + mPlayTimeLenth.length);
@@ -321,6 +363,12 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The mute choice is written here rather than on each tap, which covers every way the
+		// screen is left.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUTE, mbMute);
+		editor.commit();
+		
 		stopExe();
 	}
 
@@ -328,8 +376,23 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each return to the foreground restarts the timer one second later and takes a new wake
-		// lock, with the pause mask hidden.
-		startExe ();
+		// A return to the foreground restarts the timer one second later and takes a new wake
+		// lock, with the pause mask hidden, unless the user had paused; then the pause mask comes
+		// back and the timer waits for a tap on it.
+		if (mbUserPaused) {
+			showPauseMask();
+		} else {
+			startExe ();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the position and the pause choice are kept; the phase restarts at the ready
+		// countdown when the screen comes back.
+		outState.putInt(STATE_LEVEL, mCurrentLevel);
+		outState.putBoolean(STATE_PAUSED, mbUserPaused);
 	}
 }
